Each registration value is read from only the first component of its type in the list. On multi-step forms, or when a field is shown twice, that first component can have no value while a later one of the same type does. The builder then reports the field as missing, or as an empty first name, even though the user filled it in. Each value should come from the first component of its type that actually holds one. The birthday's priority over the HutLover fallback and the receive-ads checkbox rule should stay as they are.

Today every getter except the birthday one follows the same pattern. It collects all components of one type into a temporary list, takes the head with firstOrNull, and returns that component's value, or a default when there is no component. The choice of component is made before anyone looks at its value. If the first EmailComponent, PhoneNumberComponent, InputNameComponent, FirstNameComponent or HutLoverComponent returns null, the getter returns null, or "" for the first name, and never asks the later components of that type. The header comment states this as a rule: later components of the same type are ignored.

That rule is the cause of the problem. A null from a component means it has nothing to offer, not that the form decided the field is empty. A form that reuses a component type in more than one place, such as a hidden step and a visible step or a read-only summary above an editable field, can have a valueless component first. The builder then sends a request with the field missing while the value is sitting a few entries further down the list.

The birthday getter already takes the better view, but only across types. When the first InputBirthdayComponent yields null, it falls through to the HutLoverComponent. It does not apply the same idea within a type: a second InputBirthdayComponent with a date is never asked, and neither is a second HutLoverComponent. The fix is to bring that "null means keep looking" rule into each type's search.

I am rewriting each affected getter as a single pass over viewComponents. For each component of the right type, the getter reads the value and returns it as soon as it is not null. When the loop ends without a value, the getter returns exactly what it returns today. That is null for email, phone number, name parameter, gender and birthday, and "" for the first name. Results only differ where the old code gave its default because the first component had nothing while a later one had something.

getBirthDay becomes two passes. The first pass covers every InputBirthdayComponent. Only when none of them has a value does the second pass cover every HutLoverComponent. This keeps the type priority the current comment describes: any birthday input with a date still beats any HutLover date, even one earlier in the list. I considered one mixed pass that returns the first non-null from either type. That would let a HutLoverComponent placed before the birthday input override it, which silently changes the priority. I rejected it.

getReceiveAdsMail keeps its current rule. A checkbox always has a checked state, so "no value, look further" does not apply to it. A later CheckBoxComponent is also quite possibly a different box, such as a terms consent, so "any box checked" would be wrong. Its comment about only the first CheckBoxComponent counting stays accurate. The new header comment names it as the exception so the class description stays honest.

I am not treating an empty string as "no value". The current fallback in getBirthDay reacts only to null. A component that returns "" has probably decided that on purpose, for example a cleared field. Skipping blanks would be a second behaviour change that nothing in these lines asks for. For the same reason getFirstName still returns "" only at the very end, when no FirstNameComponent had a non-null value. Its comment is updated to say that instead of "no component or the component has no value".

I also considered making the constructor drop valueless components up front. That does not work. The values are read at call time and the header promises that results reflect the components' current state. A component empty at construction may be filled later. The search has to happen inside each getter, on every call, as it does now.

The loops cast each matching component directly instead of building a temporary list and calling CollectionsKt.firstOrNull. This reads the same as the instanceof checks already in the file and avoids allocating a list per call. The two subclasses, RegisterComponentRequestBuilder and UpdateUserInfoComponentRequestBuilder, only pass the list through, so they need no change. All getters keep their names, signatures and final modifiers.

There is one observable side effect to note. The getters may now call getEmail, getPhoneNumber, getNameParam, getGender or getFormattedBirthday on more than one component per call. Before, at most one component per type was asked. These are probably plain reads of the component's current input, but that still has to be checked in case any of them validates or shows an error as a side effect. If one does, a valueless component's error state could appear while the builder collects values.

An example: a list holds two PhoneNumberComponents, the first returning null and the second returning "0123456789". Under the present code getPhoneNumber returns null, because only the first component is asked. Under the new code it skips the first and returns "0123456789". A second example: a list holds an InputBirthdayComponent returning null, then a HutLoverComponent returning null for its birthday, then another HutLoverComponent returning a formatted date. Today getBirthDay returns null. With the change it returns that date, and getGender also takes the second HutLoverComponent's gender if the first one's is null.

Tests should pin down several things. There is the skip-over-null case for each getter. When two components of a type both have values, the first still wins, so list order keeps deciding ties. An InputBirthdayComponent value placed after a HutLoverComponent with a value must still win. getFirstName must return "" when every FirstNameComponent returns null. getReceiveAdsMail must still return 0 when the first checkbox is unchecked and a later one is checked. Lists with no component of a type should keep returning the same defaults as before.

Besides the header, the comments inside getNameParam and getGender describe when null comes back, so they need updating too. getNameParam now returns null when no InputNameComponent has a name parameter, not only when none exists. Gender still comes from the HutLoverComponent type that also serves as the birthday fallback. A form without one yields null for gender, and for the birthday as well unless an InputBirthdayComponent supplies one.

@@ -1,8 +1,9 @@
 /*
- * Reads registration form values from a list of view components. For each value it finds the first
- * component of the needed type and asks that component for its value. Every getter scans the list
- * again, so results reflect the components' state at call time, and later components of the same
- * type are ignored. Subclasses only pass the list through.
+ * Reads registration form values from a list of view components. For each value it walks the
+ * components of the needed type in list order and returns the first value that is not null, so a
+ * component without a value does not hide a later one of the same type. Every getter scans the list
+ * again, so results reflect the components' state at call time. The receive-ads flag is the
+ * exception: only the first CheckBoxComponent counts. Subclasses only pass the list through.
  */
 package com.vallaro.auth.model.requestbuilder;
 
@@ -33,96 +34,90 @@
     }
 
     public final String getFirstName() {
-        String f0;
-        List<Object> components = new ArrayList<>();
         for (Object component : this.viewComponents) {
             if (component instanceof FirstNameComponent) {
-                components.add(component);
+                String f0 = ((FirstNameComponent) component).getFirstName();
+                if (f0 != null) {
+                    return f0;
+                }
             }
         }
-        FirstNameComponent firstName = (FirstNameComponent) CollectionsKt.firstOrNull(components);
-        // Unlike the other getters, this one returns an empty string rather than null when there
-        // is no first-name component or the component has no value.
-        return (firstName == null || (f0 = firstName.getFirstName()) == null) ? "" : f0;
+        // Unlike the other getters, this one returns an empty string rather than null when no
+        // first-name component has a value.
+        return "";
     }
 
     public final String getBirthDay() {
-        List<Object> birthdayComponents = new ArrayList<>();
+        // The birthday inputs take priority. HutLoverComponents are consulted only when no
+        // InputBirthdayComponent returns a value, so the result can still be null.
         for (Object component : this.viewComponents) {
             if (component instanceof InputBirthdayComponent) {
-                birthdayComponents.add(component);
+                String formattedBirthday = ((InputBirthdayComponent) component).getFormattedBirthday();
+                if (formattedBirthday != null) {
+                    return formattedBirthday;
+                }
             }
         }
-        InputBirthdayComponent birthdayComponent = (InputBirthdayComponent) CollectionsKt.firstOrNull(birthdayComponents);
-        // The birthday input takes priority. HutLoverComponent is consulted only when there is no
-        // InputBirthdayComponent or it returns null, so the result can still be null.
-        String formattedBirthday = birthdayComponent != null ? birthdayComponent.getFormattedBirthday() : null;
-        if (formattedBirthday != null) {
-            return formattedBirthday;
-        }
-        List<Object> hutLoverComponents = new ArrayList<>();
         for (Object component : this.viewComponents) {
             if (component instanceof HutLoverComponent) {
-                hutLoverComponents.add(component);
+                String formattedBirthday = ((HutLoverComponent) component).getFormattedBirthday();
+                if (formattedBirthday != null) {
+                    return formattedBirthday;
+                }
             }
-        }
-        HutLoverComponent hutLover = (HutLoverComponent) CollectionsKt.firstOrNull(hutLoverComponents);
-        return hutLover != null ? hutLover.getFormattedBirthday() : null;
-    }
-
-    public final String getEmail() {
-        List<Object> components = new ArrayList<>();
-        for (Object component : this.viewComponents) {
-            if (component instanceof EmailComponent) {
-                components.add(component);
-            }
-        }
-        EmailComponent email = (EmailComponent) CollectionsKt.firstOrNull(components);
-        return email != null ? email.getEmail() : null;
-    }
-
-    public final NameParam getNameParam() {
-        List<Object> components = new ArrayList<>();
-        for (Object component : this.viewComponents) {
-            if (component instanceof InputNameComponent) {
-                components.add(component);
-            }
-        }
-        // Like the email and phone getters, this returns null when the list holds no component of
-        // the matching type.
-        InputNameComponent inputNameComponent = (InputNameComponent) CollectionsKt.firstOrNull(components);
-        if (inputNameComponent != null) {
-            return inputNameComponent.getNameParam();
         }
         return null;
     }
 
+    public final String getEmail() {
+        for (Object component : this.viewComponents) {
+            if (component instanceof EmailComponent) {
+                String email = ((EmailComponent) component).getEmail();
+                if (email != null) {
+                    return email;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final NameParam getNameParam() {
+        for (Object component : this.viewComponents) {
+            if (component instanceof InputNameComponent) {
+                NameParam nameParam = ((InputNameComponent) component).getNameParam();
+                if (nameParam != null) {
+                    return nameParam;
+                }
+            }
+        }
+        // Like the email and phone getters, this returns null when the list holds no component of
+        // the matching type or none of them has a value.
+        return null;
+    }
+
     public final String getPhoneNumber() {
-        List<Object> components = new ArrayList<>();
         for (Object component : this.viewComponents) {
             if (component instanceof PhoneNumberComponent) {
-                components.add(component);
+                String phoneNumber = ((PhoneNumberComponent) component).getPhoneNumber();
+                if (phoneNumber != null) {
+                    return phoneNumber;
+                }
             }
-        }
-        PhoneNumberComponent phoneNumber = (PhoneNumberComponent) CollectionsKt.firstOrNull(components);
-        if (phoneNumber != null) {
-            return phoneNumber.getPhoneNumber();
         }
         return null;
     }
 
     public final String getGender() {
-        List<Object> components = new ArrayList<>();
+        // Gender comes from the same HutLoverComponent type that serves as the birthday fallback,
+        // so a form without one yields null for gender, and for the birthday too unless an
+        // InputBirthdayComponent supplies it.
         for (Object component : this.viewComponents) {
             if (component instanceof HutLoverComponent) {
-                components.add(component);
+                String gender = ((HutLoverComponent) component).getGender();
+                if (gender != null) {
+                    return gender;
+                }
             }
-        }
-        // Gender comes from the same HutLoverComponent type that serves as the birthday fallback,
-        // so a form without one yields null for both.
-        HutLoverComponent hutLover = (HutLoverComponent) CollectionsKt.firstOrNull(components);
-        if (hutLover != null) {
-            return hutLover.getGender();
         }
         return null;
     }
